An indicator whose corner radius is larger than half its bar height is drawn with a radius that cannot fit the bar, because the two values are never compared. The drawing step should receive a radius no greater than half the indicator height, so short bars get cleanly rounded ends. Radii that already fit, and bars without a positive height, should behave as they do now.

The modifier chain takes two independent floats. The bar is sized through b0.i2_2.n with indicatorHeight, and the same bar is then drawn through h7_2, which receives cornerRadius exactly as the constructor got it. Nothing relates one to the other. Two corners on the same side of a bar share its height, so a radius above half of indicatorHeight describes arcs that overlap. What h7_2 makes of such a value is something I still have to check, but it probably ends in a misshapen end cap or depends on whatever the drawing layer does with an oversized radius. This class holds both numbers, so it is the sensible place to reconcile them.

I want to work out the fitted radius where the chain is built and leave the cornerRadius field as it is. Clamping in the constructor would be shorter, but the field is public, and anything that reads it would then see a different number from the one it supplied. Raising the height to suit the radius would be worse, since it changes layout to repair a drawing problem. A small private method keeps the rule in one place, and the chain itself changes only in the one argument handed to h7_2.

With indicatorHeight 4 and cornerRadius 8, h7_2 is given 8 today; with the limit it is given 2, which is a fully rounded end. With indicatorHeight 4 and cornerRadius 1, it is given 1 both before and after. A radius of exactly 2 on that bar is also untouched, because the limit is inclusive. A caller that passes a very large radius to ask for a pill shape therefore gets the largest radius the bar can hold.

The awkward inputs are on the height side. Halving zero, a negative number or NaN gives no useful limit, and a negative half would even turn a valid radius negative. I write the condition as a negated greater-than so that NaN falls into the same branch, and in that branch the radius passes through unchanged. An infinite height gives an infinite half, so the radius also survives. A negative cornerRadius is a separate question and stays below the limit, so it still arrives as given. The comparison assumes both floats use the same unit, which is probably so since they arrive through the same constructor, but it deserves a look at h7_2 before merging.

The class comment says that h7_2 draws with cornerRadius, so it has to mention the limit as well. The sizing call, the optional i7_2 draw and the transition keep their arguments and order. A test should pin down the radius that reaches h7_2 for one oversized, one exactly fitting and one small value, plus a NaN and a zero height, and it should confirm that the public field still returns what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Composable content that emits one layout node. The node's modifier sizes a bar through b0.i2_2.n
- * with x7_2.b_3 and indicatorHeight, draws it through h7_2 with brush, cornerRadius and selected,
+ * with x7_2.b_3 and indicatorHeight, draws it through h7_2 with brush, selected and cornerRadius
+ * held to at most half of indicatorHeight,
  * adds an i7_2 draw when dragState is present, and applies the transition via b0.c_2.I.
  * contentBlock is then placed inside with the b0.c0_2.a scope.
  */
@@ -25,6 +26,21 @@
         this.contentBlock = contentBlock;
     }
 
+    /*
+     * Radius handed to the bar's draw. Two corners share each end of the bar, so a radius above half
+     * of indicatorHeight would make their arcs overlap; such a radius is reduced to that half. The
+     * cornerRadius field itself keeps the value that was passed in.
+     */
+    private float fittedCornerRadius() {
+        // Zero, negative and NaN heights give no usable half to fit to, so the radius passes through
+        // as it is. The negated comparison is what catches NaN.
+        if (!(this.indicatorHeight > 0.0f)) {
+            return this.cornerRadius;
+        }
+        float halfHeight = this.indicatorHeight / 2.0f;
+        return Math.min(this.cornerRadius, halfHeight);
+    }
+
     @Override
     public final Object j(Object p0, Object p1) {
         i1.m0_2 compose = (i1.m0_2) p0;
@@ -39,7 +55,9 @@
             // chain composes the same way either way.
             x1.r_2 dragModifier = dragState != null ? e2.a0_2.p(modifier, new i7_2(dragState, selected, 1)) : modifier;
 
-            x1.r_2 composed = b0.c_2.I(e2.a0_2.p(b0.i2_2.n(modifier, x7_2.b_3, 0.0f, this.indicatorHeight, 10), new h7_2(this.brush, this.cornerRadius, selected, 1)).B(dragModifier), this.transition);
+            // The bar is sized by indicatorHeight, so its draw gets a radius that fits that height.
+            float barCornerRadius = fittedCornerRadius();
+            x1.r_2 composed = b0.c_2.I(e2.a0_2.p(b0.i2_2.n(modifier, x7_2.b_3, 0.0f, this.indicatorHeight, 10), new h7_2(this.brush, barCornerRadius, selected, 1)).B(dragModifier), this.transition);
             b0.a0_2 measurePolicy = b0.y_2.a(b0.i.c, x1.c_2.v, compose, 0);
             int keyHash = Long.hashCode(compose.T);
             i1.t1_2 dataContext = compose.l();
